When the photo editor finishes, `MultiCompleteSaver.save()` can hand back a media that lacks part of the user's work, and the calling screen never learns of it. If there is no cropped info, the crop path is simply cleared. If the sticker layer fails with anything but an `OutOfMemoryError`, nothing is shown at all. A caller should be able to ask which crop or sticker edits came out incomplete, with enough detail to word a message, and hear of it before the media is returned. Existing `save()` calls, the current toast and the returned media must stay as they are.

The class comment says that `save()` writes the changed values to the media, applies the sticker layer on the Main dispatcher and then passes the media back through the back stack's saved state. Two of those steps can come out without the file they should produce, and `save()` takes no parameter and returns nothing that would say so. The screen that calls it therefore treats a complete save and an incomplete one alike.

The crop case is the quieter of the two. When there is no cropped info, the `run` branch sets `media.editorCropImagePath` to null and `media.isEditorCropped` to false. That is right for the data, because a stale crop file must not be paired with new geometry. But the user who has just rotated the picture gets no hint, and neither does the caller.

The sticker case is half covered. When `stickerFilePath.first` is non-null, an `OutOfMemoryError` produces a toast, while any other error passes through the `also` block without effect. Afterwards `media.stickersPath` becomes `stickerFilePath.second ?: ""`, so a failure without a path leaves the media with an empty sticker path and no explanation.

I want to give `save()` an optional callback that receives the incomplete edits, with an empty lambda as its default. A return value would be the obvious alternative, but it would arrive too late. By the time `save()` returns, `setBackStackSavedStateValue` has run, and its `true` argument probably closes the editor, so a message tied to this screen would have nowhere to appear. Calling back just before the hand-back avoids that. The default also keeps `WmpMediaPhotoEditorFragment`, which calls `save()` with no arguments, compiling and behaving as it does today.

A plain list of names would be too thin for a useful message, so I prefer a small sealed class nested in the saver. Its crop case carries whether the rotation and the move were dirty, because the two share one crop result and the caller may want to name the right one. Its sticker case carries whether the error was an `OutOfMemoryError`, which tells the caller that the toast has already been shown and a second message would be redundant. It also says whether a layer path came back despite the error, since the existing comment states that `second` is stored either way.

I could add more toasts inside the saver instead, but that would change what every current user sees and would fix the wording here. Letting the callback veto the hand-back is also tempting. However, the media has already been modified by then, so staying in the editor would require restoring the old values, which is a larger change than this need justifies.

Take a rotation with no move where the cropped info is null. Under the present lines the media gets a null crop path and `isEditorCropped` false, and the caller learns nothing. Under the new lines the media ends up the same, and the callback receives one `Crop` entry with `rotated` true and `moved` false. Now take a sticker layer result of an `IOException` and a null path. Today `stickersPath` becomes an empty string in silence. With the change it still becomes an empty string, and the callback receives a `Sticker` entry with `outOfMemory` false and `layerStored` false.

A few edges need care. A null sticker path without an error must not be reported, because it probably just means that the user removed every sticker; only a non-null `first` counts. A null crop result probably means that the crop could not be produced, but that still has to be checked in `getCroppedMediaInfo`, so the comment on the crop case states only what the media ends up with. If both parts fail, the crop entry comes first, following the order of the work. When nothing is incomplete, the callback is not called at all, so callers need no check for an empty list.

The callback runs on Main, in the same place as the hand-back, so it can touch views directly. It is an ordinary function rather than a suspending one, because it only informs and should not delay the return of the media. If it throws, the hand-back after it does not happen; I accept that, since swallowing a caller's exception would hide a bug. The caller gets a copy of the list, so it cannot hold on to the saver's own mutable one.

Tests should pin down four things: no callback after a clean save, the exact `Crop` flags for a rotation and for a move, a `Sticker` entry for both an `OutOfMemoryError` and another error, and the callback firing before the saved state value is set. They should also check that `save()` without arguments leaves the same media values and shows the same toast.

@@ -9,12 +9,44 @@
 /**
  * 사진 편집 완료 시 변경된 값(필터, 밝기, 대비, 회전, 위치) 중 dirty 플래그가 true 인 항목과 이미지 중심 좌표, 반전 여부를
  * media 에 반영하고, Main dispatcher 에서 스티커 레이어를 반영한 뒤 백스택 저장 상태 값으로 전달한다.
+ *
+ * 온전히 반영하지 못한 자르기/스티커 항목이 있으면 전달 직전에 [save] 의 콜백으로 알린다.
  */
 internal class MultiCompleteSaver(
     private val fragment: WmpMediaPhotoEditorFragment,
     private val clickHandler: WmpMediaPhotoEditorFragment.ClickHandler,
 ) {
-    suspend fun save() {
+    /** [save] 가 media 에 온전히 반영하지 못한 편집 항목 */
+    sealed class IncompleteEdit {
+        /**
+         * There was no cropped info for the new crop state, so media is left without a crop file.
+         *
+         * @property rotated the rotation was changed in this session
+         * @property moved the position was changed in this session
+         */
+        data class Crop(
+            val rotated: Boolean,
+            val moved: Boolean,
+        ) : IncompleteEdit()
+
+        /**
+         * Creating the sticker layer file reported an error.
+         *
+         * @property outOfMemory the error was an OutOfMemoryError, for which a toast is shown here
+         * @property layerStored a layer path came back despite the error and is stored in media
+         */
+        data class Sticker(
+            val outOfMemory: Boolean,
+            val layerStored: Boolean,
+        ) : IncompleteEdit()
+    }
+
+    /**
+     * @param onIncomplete called on Main, right before the media is handed back, with the edits
+     * that came out incomplete. It is not called when every edit was applied.
+     */
+    suspend fun save(onIncomplete: (List<IncompleteEdit>) -> Unit = {}) {
+        val incompleteEdits = mutableListOf<IncompleteEdit>()
         val vm = fragment.viewModel
         val media = vm.media
 
@@ -50,6 +82,11 @@
                 // kept with new geometry.
                 media.editorCropImagePath = null
                 media.isEditorCropped = false
+
+                incompleteEdits += IncompleteEdit.Crop(
+                    rotated = vm.dirtyModifiedRotate,
+                    moved = vm.dirtyModifiedMovePosition,
+                )
             }
         }
 
@@ -72,13 +109,24 @@
                 (stickerFilePath.first)?.also {
                     // Only OutOfMemoryError shows a toast; the path in second is stored either
                     // way.
-                    if (it is java.lang.OutOfMemoryError) {
+                    val outOfMemory = it is java.lang.OutOfMemoryError
+                    incompleteEdits += IncompleteEdit.Sticker(
+                        outOfMemory = outOfMemory,
+                        layerStored = stickerFilePath.second != null,
+                    )
+                    if (outOfMemory) {
                         fragment.toast("메모리가 부족해 스티커 추가에 문제가 발생되었습니다.")
                     }
                 }
 
                 // A missing layer path is stored as an empty string, never null.
                 media.stickersPath = stickerFilePath.second ?: ""
+            }
+
+            // Incomplete edits are reported before the hand-back, while the caller can still show a
+            // message on this screen.
+            if (incompleteEdits.isNotEmpty()) {
+                onIncomplete(incompleteEdits.toList())
             }
 
             // The media is handed back only after the sticker changes above are applied on Main.
